The Socialize tests only ever switch Socialize on. Nothing shows that the entry screen has no action bar while Socialize is off, although the album image page is already checked for this. Nothing covers turning Socialize off again in the running config and then building more pages. The first test also never checks the consumer secret it writes.

The suite should cover both directions for both screens. With Socialize off, no bar is shown. Turning it off again removes the bar from pages built afterwards but leaves the written settings alone. Turning it back on brings the bar back without rewriting the settings.

The test class drives Socialize entirely through the shared AppConfig. The enable helper sets the enabled flag, the consumer key and a secret derived from the key. Its comment says screens built afterwards see the change. The two tests then build WebViewActivity and AlbumImageActivity with Robolectric and look for the bar with find. It walks the view tree for a clickable TextView whose text is exactly the caption.

The first test, entryFromTheActionBarOpensInTheEntryScreen, calls enable("key1") before it taps the row and builds the entry screen. So the entry screen is only ever seen with Socialize on. The album image test does check the off case: it asserts a null bar and a missing settings file before enabling. The entry screen has no such check. If the entry page showed its bar regardless of the flag, nothing here would notice.

There is also no way to switch Socialize off inside a test. Every test starts from whatever config AppTestCase sets up. That is probably Socialize off, because the album test expects no settings file before its first enable. From there the flag only ever moves to true. The enable comment claims that later screens see the shared config, but that only holds if the screens read the flag on each start and not just once. A test that flips the flag back to false would pin that down.

The first test checks the consumer key in the written file but never the secret. The second test checks both. enable derives the secret as "secret-" plus the key precisely so it can be checked, so the first test should use it too.

I want to keep the shape the tests already have: mutate AppConfig, build a fresh screen, inspect it. So the missing direction gets a small disable helper next to enable. It only calls setSocializeEnabled(false) on the same AppConfig obtained through SystemManager. It deliberately leaves the key and secret in place. Then a page built afterwards can only lose its bar because the flag is off, not because credentials went missing. Clearing the key as well would mix two causes and make a passing check say less.

In the first test the tap now comes first. tapRow(feed, BRIDGE_TITLE) is called while Socialize is still off. The entry screen is built once from that intent and checked for a null bar, and the settings file must not exist yet, as in the album test. Then enable("key1") runs, the same intent builds a second entry screen, and the rest of the test carries on unchanged. The old comment said Socialize was enabled before the entry screen was built. With two builds that becomes "before the second is built", and I reword the comment to match. This relies on tapRow producing the same intent whether or not Socialize is on. That is probably true, since the original comment only ties the flag to the entry screen being built, not to the tap. After the settings file is read I also assert that the consumer secret is "secret-key1".

For the bridge entry the present first test sees the bar only after enabling. With Socialize off, the new first check expects actionBar(..., BRIDGE_TITLE) to be null and settingsFile().exists() to be false. After enable("key1"), the file holds consumer key "key1" and consumer secret "secret-key1". The bar tap still leads to a WebViewActivity with url NEWS, entry_url HOST + "/news/bridge-reopens" and caption BRIDGE_TITLE, exactly as now.

The album image intent is built inline in the second test. The new test needs the same intent, with the same feed_url, url and caption extras. So I move its construction into a photoIntent helper and have both tests call it. I name it photoIntent and not photo so that the local variable photo in the second test does not read as the method. The second test's behaviour does not change: it still builds with Socialize off, enables key1, enables key2, clears the loader property, restarts and asserts the same values.

The new test, turningSocializeOffAgainDropsTheBarButKeepsTheSettings, takes the bridge intent from the home feed and the photo intent, then enables key1. Both screens then must carry their bar. After disable(), fresh builds of both screens must have a null bar. The settings file must still exist and still hold key1 and secret-key1, because disabling is not expected to undo what was written on the first start. Finally enable("key2") brings the album bar back, and the file must still say key1. That matches the second test's rule that settings are written once.

For the photo page the sequence runs through three states. While enabled with key1 the bar is present. After disable() a fresh build returns null from actionBar(..., PHOTO_TITLE), and settings().getProperty("socialize.consumer.key") is still "key1". After enable("key2") the bar is present again, and the key read from the file is still "key1", not "key2".

I don't assert anything about the socialize.entity.loader property after disabling. Nothing in these tests says whether a disabled start touches it, and the second test already covers resetting it on each enabled start. I also don't tap the bar in the new test. That path is already covered for the entry screen, and the new test is about the bar's presence following the flag.

The new test uses assertTrue on the file's existence, so the static import joins the other Assert imports. Strictly, reading settings() would already throw FileNotFoundException if the file were gone. The explicit assertTrue makes the expectation readable, and on failure it reports a plain assertion rather than an exception from the helper. The file header describes each test in turn, so it gains a sentence for the third test and a revised description of the first. The class javadoc gains the clause about turning Socialize off again.

One edge case is state leaking between tests. Every test leaves the shared AppConfig changed, and the new one ends with Socialize enabled with key2. The album test already assumes a fresh config and no settings file at its start, so AppTestCase probably resets both between tests. The new test relies on that in the same way, not on any order of execution. Another edge case is find's strict match. A plain title with the same caption text is not clickable, so it cannot make the null checks after disabling fail by accident.

@@ -1,11 +1,13 @@
 /*
- * Turns Socialize on by writing the consumer key and secret into the shared AppConfig, then builds
- * the entry and album image screens with Robolectric. It finds the bar by walking the view tree
- * for a clickable TextView whose text is the caption. The first test opens an entry from the home
- * feed, taps its bar and checks the intent that opens. The second test first builds a page while
- * Socialize is off and checks it has no bar and no settings file. It then checks that later starts
- * keep the first key in the settings file and set the entity loader property again after it is
- * cleared.
+ * Turns Socialize on by writing the consumer key and secret into the shared AppConfig, and off
+ * again by clearing its flag, then builds the entry and album image screens with Robolectric. It
+ * finds the bar by walking the view tree for a clickable TextView whose text is the caption. The
+ * first test opens an entry from the home feed with Socialize off and then on, checks that only the
+ * second screen has a bar, taps it and checks the intent that opens. The second test first builds
+ * a page while Socialize is off and checks it has no bar and no settings file. It then checks that
+ * later starts keep the first key in the settings file and set the entity loader property again
+ * after it is cleared. The third test turns Socialize off again and checks that both screens lose
+ * their bar while the settings file keeps what was written.
  */
 package com.cyvotia.app808750;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,8 @@
 
 /**
  * With Socialize enabled in the running config its settings are written once, the entry and
- * album image pages carry its action bar, and an entry handed back by it opens in the entry screen.
+ * album image pages carry its action bar, and an entry handed back by it opens in the entry screen;
+ * turned off again, pages built afterwards lose the bar but the written settings stay.
  */
 public class SocializeTest extends AppTestCase {
     private static final String BRIDGE_TITLE = "Harbour bridge reopens after repairs";
@@ -47,12 +51,17 @@
     @Test
     public void entryFromTheActionBarOpensInTheEntryScreen() throws Exception {
         ListView feed = (ListView) homeScreen().findViewById(R.id.feedview);
-        // Enabled after the home screen is up but before the entry screen is built, so that screen
+        Intent intent = tapRow(feed, BRIDGE_TITLE);
+        // Built while Socialize is still off: the same entry has no bar and nothing is written yet.
+        assertNull(actionBar(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(), BRIDGE_TITLE));
+        assertFalse(settingsFile().exists());
+
+        // Enabled after the first entry screen but before the second is built, so only the second
         // starts with Socialize on.
         enable("key1");
-        Intent intent = tapRow(feed, BRIDGE_TITLE);
         WebViewActivity entry = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("key1", settings().getProperty("socialize.consumer.key"));
+        assertEquals("secret-key1", settings().getProperty("socialize.consumer.secret"));
 
         // The tap goes through the entity loader to a new WebViewActivity; url carries NEWS while
         // entry_url is the entry's own page.
@@ -67,9 +76,7 @@
     @Test
     public void settingsAreWrittenOnceAndTheAlbumImageCarriesTheBar() throws Exception {
         homeScreen();
-        Intent photo = new Intent(RuntimeEnvironment.getApplication(), AlbumImageActivity.class)
-                .putExtra("feed_url", HOST + "/photos/sunrise").putExtra("url", HOST + "/images/photo1.png")
-                .putExtra("caption", PHOTO_TITLE);
+        Intent photo = photoIntent();
         // Built while Socialize is still off: no bar, and the settings file must not exist yet.
         assertNull(actionBar(Robolectric.buildActivity(AlbumImageActivity.class, photo).setup().get(), PHOTO_TITLE));
         assertFalse(settingsFile().exists());
@@ -87,6 +94,30 @@
         assertEquals(CyvoTiaEntityLoader.class.getName(), ConfigUtils.getPreInitConfig().getProperty("socialize.entity.loader"));
     }
 
+    @Test
+    public void turningSocializeOffAgainDropsTheBarButKeepsTheSettings() throws Exception {
+        ListView feed = (ListView) homeScreen().findViewById(R.id.feedview);
+        Intent intent = tapRow(feed, BRIDGE_TITLE);
+        Intent photo = photoIntent();
+        enable("key1");
+        assertNotNull(actionBar(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(), BRIDGE_TITLE));
+        assertNotNull(actionBar(Robolectric.buildActivity(AlbumImageActivity.class, photo).setup().get(), PHOTO_TITLE));
+
+        // Off again: screens built from now on have no bar, while the file written on the first
+        // start is left as it was.
+        disable();
+        assertNull(actionBar(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(), BRIDGE_TITLE));
+        assertNull(actionBar(Robolectric.buildActivity(AlbumImageActivity.class, photo).setup().get(), PHOTO_TITLE));
+        assertTrue(settingsFile().exists());
+        assertEquals("key1", settings().getProperty("socialize.consumer.key"));
+        assertEquals("secret-key1", settings().getProperty("socialize.consumer.secret"));
+
+        // On again with another key: the bar comes back, and the settings are still not rewritten.
+        enable("key2");
+        assertNotNull(actionBar(Robolectric.buildActivity(AlbumImageActivity.class, photo).setup().get(), PHOTO_TITLE));
+        assertEquals("key1", settings().getProperty("socialize.consumer.key"));
+    }
+
     /**
      * Changes the shared AppConfig in place, so only screens built afterwards see it; deriving the
      * secret from the key lets each key's secret be checked.
@@ -96,6 +127,21 @@
         config.setSocializeEnabled(true);
         config.setSocializeConsumerKey(key);
         config.setSocializeConsumerSecret("secret-" + key);
+    }
+
+    /**
+     * Clears only the flag, leaving the key and secret in place, so a later page can only lose its
+     * bar because Socialize is off.
+     */
+    private static void disable() {
+        SystemManager.getInstance().getConfigSystem().getAppConfig().setSocializeEnabled(false);
+    }
+
+    /** The album image page for the sunrise photo, started the same way each time. */
+    private static Intent photoIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AlbumImageActivity.class)
+                .putExtra("feed_url", HOST + "/photos/sunrise").putExtra("url", HOST + "/images/photo1.png")
+                .putExtra("caption", PHOTO_TITLE);
     }
 
     private static File settingsFile() {
